The back dialog on the login screen forgets which buttons it was opened with. When it is opened with the return (to login) button and the system then recreates it, for instance after a rotation or a restarted process, the button is gone. The user is left without the option that was on screen a moment earlier and has to dismiss the dialog and open it again. A recreated dialog should offer the same buttons as the one it replaces. Existing ways of creating the dialog must keep working, and a dialog created without any choice should still hide the button.

The dialog has one piece of state of its own: whether the return button is hidden. Today that sits in `hideReturn`, a final field that only the constructors fill. The one-argument constructor copies its parameter into it, the no-argument constructor sets it to true, and `onCreateView` hides the button when the field is true. As long as the instance the caller built is the instance on screen, this is fine.

It stops being fine when Android rebuilds the fragment. On a configuration change, or when the process was killed and the user comes back, the fragment manager makes a new `BackDialog` itself, and it can only use the no-argument constructor. That constructor sets `hideReturn` to true, whatever the first instance was told. Nothing saves the earlier value, so nothing can bring it back. The `@SuppressLint("ValidFragment")` on the class silences the very lint check that warns about this trap.

A concrete case: the login activity opens the dialog with `viewPager.getCurrentItem() == 0`. With the pager on item 1 that is false, so the field is false and the button shows. After a rotation the recreated dialog goes through the no-argument constructor, the field is true, and `onCreateView` sets the button to `View.GONE`. With the pager on item 0 the value is true both before and after, so the fault only shows on the later pages. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path regardless.

The platform already has a place for values like this: the fragment arguments. They are saved together with the fragment, and the framework attaches them to the new instance after calling the no-argument constructor and before any view is created. So the one-argument constructor should put its value into a bundle and pass it to `setArguments`, and `onCreateView` should ask the arguments rather than a field. Calling `setArguments` from a constructor is allowed, since the fragment is not attached to anything at that point.

I considered keeping the field and writing it out in `onSaveInstanceState`. That would also work, but the field would have to lose its final modifier, and there would be a save step, a restore step and an ordering question between the restore and the read in `onCreateView`. The choice is made once at creation and never changes afterwards, which is what arguments are meant for. With arguments there is also only one copy of the value, so the field can go entirely.

The usual idiom is a static factory method next to a lone default constructor. I do not want that here, because the activity calls the one-argument constructor directly and has to go on compiling and behaving as it does. Adding a factory beside it would merely give two ways to do the same thing. Keeping the constructor and letting it fill the arguments fixes the existing call as it stands. The lint suppression therefore has to stay, since the check objects to any non-default constructor, but the class comment can now say why recreation is safe.

The no-argument constructor needs some thought, because it serves two purposes. Code may call it to get a dialog without the return button, and the framework calls it before handing over saved arguments. It should therefore decide nothing itself. I leave its body empty apart from a comment and put the fallback where the value is read: no arguments, or arguments without the key, mean hidden. A dialog made with `new BackDialog()` thus still hides the button, and it still does so after recreation, as it then has no arguments either time. State saved before this change lands also carries no such argument and falls back to hidden, which is what it gets today.

Running the earlier example through the new lines: `new BackDialog(false)` stores false under `ARG_HIDE_RETURN`, `isReturnHidden()` gives false, and the button stays visible. After recreation the framework supplies the same bundle, the method gives false again, and the button is still there. `new BackDialog(true)` gives true on both occasions, so the button is hidden on both, as now.

I keep the key and the default as private constants, so that writing and reading cannot drift apart, and put the bundle handling into two small private methods at the end of the class. `onCreateView` changes only in its condition; the click listeners and the way the button is hidden stay as they are. Nothing outside the class has to know about the key.

A test should open the dialog with false, recreate the activity, and check that the return button is visible in the new instance; checking only the first instance would pass today and prove nothing. It should do the same with true and expect the button to be gone both times. A third case should cover the no-argument constructor, with the button hidden before and after recreation, to pin the fallback down.

@@ -13,19 +13,34 @@
 
 /**
  * Dialog that is displayed when the user wants to go back the landing page
+ * <p>
+ * The choice whether the return (to login) button is hidden travels in the fragment arguments. The system saves those
+ * with the fragment and hands them back when it recreates the dialog, so the same buttons are offered after a
+ * configuration change or after the process has been restarted.
  * 
  */
 @SuppressLint("ValidFragment")
 public class BackDialog extends DialogFragment implements View.OnClickListener
 {
-    private final boolean hideReturn;
+    /**
+     * Key of the fragment argument that tells if the return (to login) button should be hidden
+     */
+    private static final String ARG_HIDE_RETURN = "hideReturn";
 
     /**
-     * Creates a new dialog without the return button
+     * Used when the dialog carries no such argument
+     */
+    private static final boolean HIDE_RETURN_DEFAULT = true;
+
+    /**
+     * Creates a new dialog without the return button.
+     * <p>
+     * The system also uses this constructor to recreate a dialog. It then attaches the saved arguments, and these decide
+     * about the return button.
      */
     public BackDialog()
     {
-        this.hideReturn = true;
+        // Nothing to set here, see isReturnHidden() for the default
     }
 
     /**
@@ -36,7 +51,7 @@
      */
     public BackDialog(final boolean hideReturn)
     {
-        this.hideReturn = hideReturn;
+        setArguments(createArguments(hideReturn));
     }
 
     @Override
@@ -48,7 +63,7 @@
         view.findViewById(R.id.login_close).setOnClickListener(this);
         view.findViewById(R.id.login_return).setOnClickListener(this);
 
-        if (this.hideReturn)
+        if (isReturnHidden())
         {
             view.findViewById(R.id.login_return).setVisibility(View.GONE);
         }
@@ -91,4 +106,34 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    /**
+     * Pack the configuration of the dialog into fragment arguments
+     * 
+     * @param hideReturn
+     *            if the return (to login) button should be hidden
+     * @return the arguments to attach to the dialog
+     */
+    private static Bundle createArguments(final boolean hideReturn)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_RETURN, hideReturn);
+        return arguments;
+    }
+
+    /**
+     * Read from the fragment arguments if the return (to login) button should be hidden
+     * 
+     * @return the value the dialog was created with, or the default if it was created without one
+     */
+    private boolean isReturnHidden()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            // Created with the default constructor
+            return HIDE_RETURN_DEFAULT;
+        }
+        return arguments.getBoolean(ARG_HIDE_RETURN, HIDE_RETURN_DEFAULT);
+    }
 }
